`MinHeap.removeAt` shrinks the heap before checking the index it was given. A stale or out-of-range index, such as -1 from a task that was already removed, can leave the heap one element short and broken. An index past the end instead silently detaches the last task. Removal with an invalid index should fail cleanly and leave the heap untouched.

Today `removeAt` fetches the array and calls `items.getClass()`. It then decrements the size right away through the updater, before anything looks at `index`. The rest of the method assumes the index named an occupied slot, and the decrement has already happened by the time that assumption can fail. Callers pass a task's own `heapIndex`, and a task that has left the heap carries -1 there. So a repeated or racing removal is the likely way to get a bad index.

Take a heap of size 3. With index -1, the size becomes 2, `-1 < 2` holds, and `swap(-1, 2)` throws `ArrayIndexOutOfBoundsException` on `items[-1]`. By then the size already says 2, so the task in slot 2 is stranded past the end while still believing it belongs to this heap. With index 5, the size becomes 2, `5 < 2` is false, and the method detaches `items[2]`. That is the last task, not the one asked for, and nothing signals the mistake. Under the new lines, both calls throw `IndexOutOfBoundsException` naming the index and the size 3, and the heap keeps all three tasks.

I read the size once and require `0 <= index < size` before touching any state. Only then do I store `size - 1`. I considered clamping the index, or treating an out-of-range index as a no-op returning null. Clamping is exactly the silent wrong removal described above. Returning null would surface later at a less obvious place, because callers use the result as a task. An exception before any mutation keeps the heap consistent and points straight at the bad call.

Since a null array only occurs while the size is 0, an empty heap now fails at the bounds check with `IndexOutOfBoundsException` instead of the `NullPointerException` from `getClass()`. The comment that promised the latter has to change accordingly. Valid removals behave exactly as before. A test should remove with -1, with the size, and on an empty heap. It should then check the size, every task's `heapIndex`, and that the removal order is unchanged.

@@ -41,13 +41,20 @@
    }
 
    public final DelayedTask removeAt(int index) {
+      AtomicIntegerFieldUpdater updater = SIZE_UPDATER;
+      int size = updater.get(this);
+      // The index must name an occupied slot. Checking it before the size is touched keeps a
+      // failed removal, such as a stale heapIndex of -1, from leaving the heap one element short;
+      // an empty heap, whose array may still be null, fails here as well.
+      if(index < 0 || index >= size) {
+         throw new IndexOutOfBoundsException("index " + index + " out of bounds for size " + size);
+      }
+
       DelayedTask[] items = this.heap;
       items.getClass();
 
-   AtomicIntegerFieldUpdater updater = SIZE_UPDATER;
-      // After the decrement, the size equals the index of the last element. A null heap, meaning
-      // an empty heap, already threw at items.getClass() above.
-      updater.set(this,  updater.get(this) - 1);
+      // After the decrement, the size equals the index of the last element.
+      updater.set(this, size - 1);
       if(index < updater.get(this)) {
          // The task being removed is swapped to the tail, and the former tail element now at index
          // may belong higher or lower.
